When Android destroys and recreates the host activity while the rental-days dialog is open, for example after a rotation or after the process is reclaimed in the background, the recreated dialog has no day range and crashes while its wheel is being set up. The dialog should come back with the same minimum and maximum and with the day count the wheel was last on, so the user can carry on choosing. A fresh showing should still start on the count the host passes in. The result listener need not survive: the host registers it again on the recreated dialog.

The crash comes from the seeding line in `initData`, `days = mList[parentIndex]`. That line assumes `setData` has already filled `mList` and computed `parentIndex`. On a normal showing this holds, because the host calls `setData` on the instance it is about to show, as the file header requires.

The assumption breaks when the system recreates the fragment. `RentDaysDialog` is a `DialogFragment`, so the fragment manager records it when the activity state is saved and later builds a new instance through the no-argument constructor. Nobody calls `setData` on that instance before its view is created, unless the host does so explicitly. `mList` is then still empty and `parentIndex` is still 0, so the lookup is `mList[0]` on an empty list and throws `IndexOutOfBoundsException`. The user sees the app crash on returning to it, with no connection to anything they tapped.

What the dialog needs in order to come back is small: the two bounds and the current count. The list and the index both follow from those numbers, since `setData` computes the index as `selectDays - miniRent`. I therefore store three integers in `onSaveInstanceState` and pass them to `setData` in `onCreate` when `savedInstanceState` is not null. Reusing `setData` means there is still only one place that turns a range into a list and an index. `onCreate` is the right moment because it runs before the dialog and its view are built, so `initData` finds everything ready.

Saving `days` rather than `parentIndex` matters. The index is only the starting position, while the doc comment on `days` says the change listener keeps it in step with the wheel. Take a range of 1 to 7 with 3 preselected, and a user who has moved the wheel to 5 before rotating. Today the new instance has an empty list and fails on index 0. With the new code the bundle holds 1, 7 and 5, `setData` computes index 4, and the seeding line reads `mList[4]`, which is 5. Had I saved the index, the dialog would come back on 3 and silently drop the user's move.

There is a gap around `days` itself. At present it is 0 until `initData` seeds it, so state saved after the fragment is created but before its view exists would contain 0. For the range 1 to 7, restoring that gives index -1 and another exception. I close this by assigning `days = selectDays` in `setData`, so the three saved values always come from the same call or from a later wheel move within that range. With 3 preselected, an early save then stores 3. The seeding line in `initData` stays, and for a preselected count inside the range it assigns the same number on a first showing.

I considered moving `parentIndex` along with the wheel and saving that instead. It would also work for recreation, but it changes something else. A host that keeps one instance and shows it a second time without calling `setData` starts on the original preselection today, because `parentIndex` is untouched. If the index followed the wheel, that second showing would open on whatever the user last scrolled to, even after Cancel. Leaving `parentIndex` alone keeps the existing behaviour.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing for process death, where the object is gone. Guarding the lookup against an empty list would stop the exception and leave the user with a blank wheel. Neither brings the choice back in both cases, while saved state does.

The listener is a different matter. `OnDialogListener` is an arbitrary object supplied by the host and usually refers to the old activity, so it cannot sensibly go into a `Bundle`. The host has to register it again on the recreated fragment, and I state that in the header comment so it is not mistaken for something the dialog restores. Whether each host already does this still has to be checked, because without it the chosen count has no receiver.

One side effect deserves a mention. If a host calls `setData` while the dialog is already open, `days` now takes the new `selectDays` immediately instead of keeping a count from the replaced range. The header already says that `setData` must run before the dialog is shown, so this is outside the supported use. It also keeps the saved count consistent with the saved bounds.

A test should show the dialog with 1, 7 and 3, move the wheel to 5, recreate the activity, and check that the wheel is on 5 and that OK reports 5 once a listener is registered again. A second case should recreate without touching the wheel and expect 3. A third should use a minimum other than 1, say 3 to 10 with 6 chosen, where the restored index must be 3, to catch any confusion between a day count and an index.

@@ -5,6 +5,10 @@
  * preselected day count into a wheel index. initData builds the adapter and seeds days, then
  * updates days on every wheel change, while both wheel listeners restyle the visible rows. Cancel
  * only dismisses the dialog.
+ *
+ * The range and the current day count are kept in the saved instance state, and onCreate hands
+ * them back to setData when the system recreates the fragment. The listener is not saved; the host
+ * has to set it again on the recreated dialog.
  */
 package com.taotao.passenger.uiwidget
 
@@ -49,8 +53,9 @@
     private var mList: ArrayList<Int> = arrayListOf()
     private var parentIndex: Int = 0
     /**
-     * Value passed to the listener on OK; it is kept in step with the wheel by the change
-     * listener.
+     * Value passed to the listener on OK; setData starts it at the preselected count and the
+     * change listener keeps it in step with the wheel. It is also the count that is saved, since
+     * parentIndex only holds the starting position.
      */
     private var days: Int = 0
 
@@ -64,6 +69,42 @@
      */
     interface OnDialogListener {
         fun getDateTime(days: Int)
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_MINI_RENT = "miniRent"
+        private const val KEY_MAX_RENT = "maxRent"
+        private const val KEY_SELECT_DAYS = "selectDays"
+    }
+
+    /**
+     * A fragment recreated by the system is a new instance on which the host has not called
+     * setData, so the range and the count are taken from the saved state here, before the view
+     * is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setData(
+                savedInstanceState.getInt(KEY_MINI_RENT),
+                savedInstanceState.getInt(KEY_MAX_RENT),
+                savedInstanceState.getInt(KEY_SELECT_DAYS)
+            )
+        }
+    }
+
+    /**
+     * Only the bounds and the current count are stored; setData derives the list and the index
+     * from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINI_RENT, miniRent)
+        outState.putInt(KEY_MAX_RENT, maxRent)
+        outState.putInt(KEY_SELECT_DAYS, days)
     }
 
     /**
@@ -130,6 +171,9 @@
         // Offset within the list; with miniRent 1 and selectDays 3 this gives index 2, and
         // selectDays must lie in the range for the mList lookup in initData.
         parentIndex = selectDays - miniRent
+        // Set here as well as in initData, so that state saved before the view exists already
+        // holds a count from this range instead of 0.
+        days = selectDays
         return this
     }
 
@@ -142,8 +186,9 @@
             MAX_TEXT_SIZE,
             MIN_TEXT_SIZE
         )
-        // Seeds days so that OK pressed without touching the wheel returns the preselected count;
-        // with the example above, mList[2] is 3.
+        // Seeds days so that OK pressed without touching the wheel returns the preselected count,
+        // or the restored one after the fragment was recreated; with miniRent 1 and index 2,
+        // mList[2] is 3.
         days = mList[parentIndex]
         wheelTime?.visibleItems = 5
         wheelTime?.viewAdapter = dateAdapter
